The properties dialog for a zip entry shows the compressed size next to the original size, but not how well the entry compresses. Users have to work out the ratio themselves. The compressed size should also show what percentage of the original size it is, for single files and for whole directories.

Right now both branches build the compressed-size text the same way: `FileUtil.formetFileSize` of the value, followed by the raw byte count in parentheses. The directory branch uses the summed `compressedSize`. The file branch uses `ze.getCompressedSize()`. The matching uncompressed size is already at hand in both places: `size` for a directory and `ze.getSize()` for a file. That is all a ratio needs. Only the display is missing.

I want one small private helper that takes the compressed and uncompressed sizes and returns the compressed-size text with the percentage appended. Both branches then call it. The same string-building is already copied twice, so writing the ratio logic inline in each branch would give two more copies to keep in step. I leave the uncompressed-size line and every other view as they are. There is no separate ratio row in the layout, so the percentage goes into the text of the existing compressed-size view.

The percentage is `compressedSize * 100 / size` as integer division, so it truncates. A size of 1000 with 333 compressed gives 33%. A size of 1000 with 400 compressed gives "(400) 40%" where today the text ends at "(400)". Stored or tiny entries can compress to more than their original size, which shows honestly as over 100%. When the uncompressed size is 0, no percentage is shown, so there is no division by zero. This happens for an empty file, or for a directory whose matching tree entries are all directories, since in that case `size` stays 0. Multiplying by 100 cannot realistically overflow a long for archive sizes.

A test should check that a file of size 1000 with compressed size 400 ends in " 40%". It should check that a zero-size entry keeps exactly today's text. It should also check that a directory's percentage comes from the summed sizes and not from the directory entry itself.

@@ -59,8 +59,7 @@
 			views[1].setText(new StringBuffer(FileUtil.formetFileSize(size))
 					.append("(").append(size).append(")").toString());
 			
-			views[2].setText(new StringBuffer(FileUtil.formetFileSize(compressedSize))
-					.append("(").append(compressedSize).append(")").toString());
+			views[2].setText(formatCompressed(compressedSize, size));
 			
 			views[4].setText(String.valueOf(fileCount));
 			views[5].setText(String.valueOf(dirCount));
@@ -68,14 +67,24 @@
 		} else {
 			views[1].setText(new StringBuffer(FileUtil.formetFileSize(ze.getSize()))
 					.append("(").append(ze.getSize()).append(")").toString());
-			views[2].setText(new StringBuffer(FileUtil.formetFileSize(ze.getCompressedSize()))
-					.append("(").append(ze.getCompressedSize()).append(")").toString());
+			views[2].setText(formatCompressed(ze.getCompressedSize(), ze.getSize()));
 			// A long CRC prints without sign extension, e.g. "1A2B".
 			views[6].setText(Long.toHexString(ze.getCrc()).toUpperCase());
 			dialog.findViewById(R.id.TableRow11).setVisibility(View.GONE);
 			dialog.findViewById(R.id.TableRow15).setVisibility(View.GONE);
 		}
 		dialog.show();
+	}
+
+	// Formats a compressed size like the other sizes and appends its share of the
+	// uncompressed size, e.g. "(400) 40%" for 400 of 1000 bytes. No share when size is 0.
+	private static String formatCompressed(long compressedSize, long size) {
+		StringBuffer sb = new StringBuffer(FileUtil.formetFileSize(compressedSize))
+				.append("(").append(compressedSize).append(")");
+		if (size > 0) {
+			sb.append(" ").append(compressedSize * 100 / size).append("%");
+		}
+		return sb.toString();
 	}
 
 	private void copyText(String s) {
